Every file notification the search index manager receives goes straight to the index, so a bulk operation that touches the same file several times causes an index update for each step. Let callers wrap such work in `beginBatch()` and `endBatch()` on the manager. Inside a batch, each file should end up with at most one update reflecting its final state, delivered when the outermost batch ends. Batches may nest, and an unmatched `endBatch()` must fail with an `IllegalStateException`. A project deletion or a shutdown must not lose or reorder what was reported before it. Outside a batch nothing changes.

Today the three file notifications are pure pass-throughs: `fileAdded`, `fileChanged` and `fileRemoved` each make exactly one call of the same name on `gateway`. The manager remembers nothing between calls, so it cannot tell that a file it is being told about was reported a moment ago. For single saves in an editor that is fine. For a branch switch, a clean build or a mass refactoring it means the index is asked to deal with intermediate states that nobody will ever search.

The manager is the right place to fix this, because all three kinds of notification meet here before they reach the index. `EclipseProjectListener` already works with the concrete class through `SearchIndexManager.getManager()`, so a method that exists only on this class is reachable for the code most likely to need it, and the interface can stay as it is. The class comment does say the class should be used only as the interface suggests, so it has to mention the two new public methods as an exception.

I consider an automatic delay, where notifications are always collected for a short time and then sent. That would need a timer and a thread, and it would change when every present caller sees its update arrive. An explicit bracket leaves everybody who does not ask for it alone: with a batch depth of zero, the notification is handed to `gateway` at once, as now. The caller also knows best when a bulk operation is over.

Collecting is only useful if the reports for one file are merged, and the merge needs care. Keeping just the last kind of report is wrong for an add followed by a change: the file would be announced as changed although the index has never heard of it. So an add stays an add when more changes follow. A removal always wins over whatever came before it. Anything else that is followed by an add or a change becomes a change, since the file was there before the batch and is there afterwards, possibly with different contents.

Take a batch in which `/p/A.as` is reported as added and then changed twice. At present `gateway` gets one `fileAdded` and two `fileChanged` calls, three in all. With the merge it gets a single `fileAdded`, sent when the batch ends, carrying the specification from the last of the three reports. I keep the most recent specification on purpose, because a later object may describe newer contents, for example those of an open document.

The second example is a file that is deleted and written again, as many tools do when they save. For `/p/B.mxml` reported as removed and then added, the present code makes a `fileRemoved` call followed by a `fileAdded` call. In a batch the pending removal meets an add, the earlier kind is not an add, and the result is one `fileChanged`. That is the honest summary of what happened to the file, and it avoids depending on whether an add replaces entries that already exist.

Two merged results deserve a check against the gateway. Added and then removed gives a lone `fileRemoved`, possibly for a file the index never held. I prefer that to dropping both, because a file can be announced as added although it is already indexed, and dropping both would leave its entries behind. Added, removed and added again gives `fileChanged`, which relies on the gateway treating a change to an unknown file as something to index. It probably does, but that still has to be confirmed.

Files are keyed by `getPath()` rather than by the specification object. Different objects can stand for the same file, and whether they compare equal depends on the implementation. The map keeps insertion order, so files go out in the order in which they are first reported in the batch. A rename that arrives as a removal of one path and an add of another therefore stays in that order.

Project deletion cannot simply be passed on while file reports are waiting. If it went first, a held add for a file in that project would arrive after the deletion and could bring its entries back. Holding the deletion as well would need a second kind of pending item. Sending the waiting files first and then calling `gateway.projectDeleted` preserves the order with one extra call. The batch stays open, so later reports are collected again. The price is some less merging when a project is deleted in the middle of a batch, which is rare enough.

Shutdown has the same problem in a harsher form. Reports made before it reach the gateway today before `gateway.close()` is called, and the index may well be saved at that point. Discarding what is pending would lose knowledge of files that have changed, so the waiting files are sent before the close. When no batch is open there is nothing pending, and both methods then do what they do now.

Notifications may come from several threads, so the depth and the map need a common lock, and the manager itself serves for that. The pending files are sent while the lock is held. A report from another thread during that time first has to ask whether a batch is open, so it waits and cannot overtake an older report for the same file. A direct notification takes the lock only for that question and calls the gateway after releasing it, so ordinary callers do not hold a new lock across gateway code. Before sending, the map is swapped for an empty one, so a gateway that reports back on the same thread cannot disturb the loop.

Nesting is a plain counter, and only the outermost end sends anything. An end without a begin is a programming error, and letting the counter go negative would quietly break every later batch, so it throws `IllegalStateException` before touching the depth. A begin without an end would hold updates indefinitely, which is why callers should put the end in a finally block and why the comment says so. Searches during a batch probably see the index as it was before, and that is an acceptable trade for a short bulk operation.

Tests should pin down the merge rules first: the two examples above, plus add then remove and change then remove, each giving one call of the expected kind. Next come nesting, where the inner end sends nothing, and an unmatched end that throws. A further case should report a file, delete a project and check that the file's call precedes the deletion, with the same check for shutdown. Finally, a notification outside any batch must reach the gateway immediately and with the same object. Observing these calls probably needs some way to replace the gateway field in a test, since it is created inside the class.

@@ -9,11 +9,13 @@
 import com.adobe.flexbuilder.codemodel.project.IProject;
 import com.adobe.flexbuilder.codemodel.project.ISearchIndexManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Concrete implementation of the ISearchIndexManager This class should not be used in any way other than what is
- * suggested in the ISearchIndexManager
+ * suggested in the ISearchIndexManager, apart from beginBatch() and endBatch(), which hold back file
+ * notifications during bulk operations
  */
 public class SearchIndexManager implements ISearchIndexManager
 {
@@ -47,31 +49,110 @@
 	@Override
 	public void fileAdded(IFileSpecification fileSpec)
 	{
-		gateway.fileAdded(fileSpec);
+		if (!holdFile(fileSpec, FileEvent.ADDED))
+		{
+			gateway.fileAdded(fileSpec);
+		}
 	}
 
 	@Override
 	public void fileChanged(IFileSpecification fileSpec)
 	{
-		gateway.fileChanged(fileSpec);
+		if (!holdFile(fileSpec, FileEvent.CHANGED))
+		{
+			gateway.fileChanged(fileSpec);
+		}
 	}
 
 	@Override
 	public void fileRemoved(IFileSpecification fileSpec)
 	{
-		gateway.fileRemoved(fileSpec);
+		if (!holdFile(fileSpec, FileEvent.REMOVED))
+		{
+			gateway.fileRemoved(fileSpec);
+		}
 	}
 
 	@Override
 	public void projectDeleted(String projectPath)
 	{
+		// files reported before the deletion must not reach the index after it.
+		sendPendingFiles();
 		gateway.projectDeleted(projectPath);
 	}
 
 	@Override
 	public void shutdown()
 	{
+		sendPendingFiles();
 		gateway.close();
+	}
+
+	//--------------------------------------------------
+
+	/**
+	 * Holds back file notifications until the matching endBatch(), merging them into one per file.
+	 * Batches can be nested. Call endBatch() in a finally block, or the index stops being updated.
+	 */
+	public synchronized void beginBatch()
+	{
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a batch. The end of the outermost batch sends the pending notifications to the index.
+	 */
+	public synchronized void endBatch()
+	{
+		if (batchDepth == 0)
+		{
+			throw new IllegalStateException("endBatch() called without a matching beginBatch()");
+		}
+		batchDepth--;
+		if (batchDepth == 0)
+		{
+			sendPendingFiles();
+		}
+	}
+
+	/**
+	 * @return false if no batch is open, so that the caller has to notify the gateway itself
+	 */
+	private synchronized boolean holdFile(IFileSpecification fileSpec, FileEvent event)
+	{
+		if (batchDepth == 0)
+		{
+			return false;
+		}
+		PendingFile previous = pendingFiles.get(fileSpec.getPath());
+		if (previous != null && event != FileEvent.REMOVED)
+		{
+			// A file added in this batch is still new to the index, any other one has changed.
+			event = previous.event == FileEvent.ADDED ? FileEvent.ADDED : FileEvent.CHANGED;
+		}
+		pendingFiles.put(fileSpec.getPath(), new PendingFile(fileSpec, event));
+		return true;
+	}
+
+	private synchronized void sendPendingFiles()
+	{
+		Map<String, PendingFile> files = pendingFiles;
+		pendingFiles = new LinkedHashMap<String, PendingFile>();
+		for (PendingFile file : files.values())
+		{
+			switch (file.event)
+			{
+				case ADDED:
+					gateway.fileAdded(file.fileSpec);
+					break;
+				case CHANGED:
+					gateway.fileChanged(file.fileSpec);
+					break;
+				case REMOVED:
+					gateway.fileRemoved(file.fileSpec);
+					break;
+			}
+		}
 	}
 
 	//--------------------------------------------------
@@ -122,4 +203,23 @@
 	private static SearchIndexManager singleton;
 
 	private SearchIndexGateway gateway = new SearchIndexGateway();
+
+	private int batchDepth = 0;
+
+	// pending notifications of the open batch by file path, in the order the files were first reported.
+	private Map<String, PendingFile> pendingFiles = new LinkedHashMap<String, PendingFile>();
+
+	private enum FileEvent { ADDED, CHANGED, REMOVED }
+
+	private static class PendingFile
+	{
+		private final IFileSpecification fileSpec;
+		private final FileEvent event;
+
+		private PendingFile(IFileSpecification fileSpec, FileEvent event)
+		{
+			this.fileSpec = fileSpec;
+			this.event = event;
+		}
+	}
 }
